When one pull brings several share-location messages for the same host and friend, the outcome ignores the order in which they arrive. An invitation the host has already withdrawn is still offered, a new invitation that follows a removal can lose its notification, and an older decline drops a friend who has since accepted. The latest message should decide: offer only the newest invitation, and only if nothing later overrides it, and ignore a decline followed by an acceptance. Removals should take effect before invitations are offered, so that invitations reflect the user's resulting sharing state.

The share-location handler splits the batch with `groupBy { it.state }` and then works through the groups in a fixed sequence, with REQUEST before REMOVED and DECLINED last. Grouping by state keeps the order within one state but loses the order between states. Once the batch is grouped, the handler never looks at whether a REQUEST came before or after a REMOVED for the same host and friend. That is harmless while each pair has one message, but a pull can collect everything that piled up while the app was away.

The first failure is a withdrawn invitation. Suppose the current user is 7 and the batch holds REQUEST from host 5 to friend 7, then REMOVED for the same pair, with the request only 20000 ms old. Today the request loop only asks at this point whether the age exceeds 180000 ms, so the request passes and goes on towards being offered. The REMOVED loop runs afterwards, cancels any notification and posts `ShareLocationRemoveMessage(5)`. A notification can be cleaned up that way, but a screen that has just been started has probably not subscribed to that event yet, so the user may be left looking at a dead invitation.

The opposite order fails too. With REMOVED first and a new REQUEST second, the request is still handled first, and `cancelNotification` is then called for the older removal. That call probably finds the notification by host and friend, in which case it cancels the new invitation. The sharing status is also read once, before the removal has called `clearStatus()`, so the new invitation is judged as if the user were still in the old session.

The third case is on the host side. If user 7 is hosting and friend 9 sends DECLINED and later ACCEPTED, the decline loop only checks that `hostId` is 7 and then calls `stopShareFriend(9)`. The acceptance is probably applied earlier in the method, so the older message wins and friend 9 leaves the session.

I considered collapsing the batch to the last message per pair before grouping. It is attractive because `HostFriendKey` already exists for such a pair, but it loses too much. For REMOVED followed by REQUEST, the removal would vanish, and the old session would never be cleared or announced. A removal has an effect of its own even when a new invitation follows it. Replaying the whole list message by message would also respect the order, but it would mean rewriting every branch for a problem confined to two of them.

So I keep the groups and add `latestByPair`, built with `associateBy`, which keeps the last message for each key. The request loop skips a message that is not the very object stored for its pair. In the first example the stored message for `HostFriendKey(5, 7)` is the REMOVED one, so the request is skipped before its age is even considered. Identity is a better test than comparing states: with REQUEST, REMOVED, REQUEST, the latest state is REQUEST, and a state comparison would let the withdrawn first invitation through as well. It also means that two requests for one pair result in at most one offer, for the newer one.

The decline loop needs a narrower rule. It skips a decline only when the latest message for the pair is ACCEPTED, so for host 7 and friend 9 the loop continues without calling `stopShareFriend(9)`. I do not use identity here, because a DECLINED followed by REMOVED should still take the friend out of the session. ACCEPTED followed by DECLINED also still reaches `stopShareFriend`, since the latest state is then DECLINED.

The removal loop moves ahead of the request loop and keeps its conditions. It compares against `statusBeforeRemoval`, and `shareStatus` is read only once the loop is done. For REMOVED then REQUEST from host 5, the old notification is cancelled and the old session cleared before the new invitation is looked at. This relies on `shareLocationStatus.status` returning the new state after `clearStatus()`, which is probably so but is worth checking. Reading the status later does not affect a host, because the removal loop clears the status only for a `Status.Friend`.

Other callers should barely notice. `ShareLocationDispatch` already collects its messages in a map keyed by `HostFriendKey`, so it passes at most one message per pair and neither skip can apply to it. What it does get is the new sequence: a removal from one host now takes effect before an invitation from another host is judged. That is intended, since the invitation should be weighed against the state the user is really in. `ShareLocationRemoveMessage` is accordingly posted before any invitation is offered.

Tests should pin down REQUEST then REMOVED giving no offer, REMOVED then REQUEST giving a cleared session and a surviving invitation, and REQUEST, REMOVED, REQUEST giving a single offer for the last message. On the host side, DECLINED then ACCEPTED must keep the friend, while ACCEPTED then DECLINED must still drop them. One mixed batch with two different friends is also useful, to show that an acceptance from friend 9 does not shield a decline from friend 10.

@@ -270,7 +270,9 @@
      * Applies share-location state changes for the current user. Fresh requests from walk friends
      * are offered through a screen or a notification. ACCEPTED and DECLINED update a host's friend
      * set, and REMOVED clears a friend's session. Each outcome is then announced through EventBus,
-     * and device refresh follows when a host gained friends.
+     * and device refresh follows when a host gained friends. Removals are applied before requests
+     * are offered, and a request or decline that a later message for the same host and friend
+     * overrides is skipped.
      */
     private fun handleShareLocationMessage(shareLocationMessages: List<ShareLocationMsg>) {
         val currentUser = getCurrentUser() ?: return
@@ -290,14 +292,49 @@
 
         val notificationManager: ShareLocationNotificationManager = getApp().shareLocationNotificationManager
         AppLog.debug("handleShareLocationMessage ${shareLocationMessages.size}")
-        val shareStatus: ShareLocationStatus.Status = currentUser.shareLocationStatus.status
         // States other than REQUEST, ACCEPTED, REMOVED and DECLINED fall into groups that are
         // never read.
         val grouped = shareLocationMessages.groupBy { it.state }
+        // Grouping by state loses the order between states, so the last message of each pair is
+        // kept here. associateBy lets a later message replace an earlier one.
+        val latestByPair =
+            shareLocationMessages.associateBy { HostFriendKey(it.hostId, it.friendId) }
+
+        // Removals go first, so they cannot cancel the notification of a newer request.
+        val statusBeforeRemoval: ShareLocationStatus.Status = currentUser.shareLocationStatus.status
+        val removed = grouped["REMOVED"]
+        var shouldRefreshCurrentFriend = false
+        if (!removed.isNullOrEmpty()) {
+            for (message in removed) {
+                // Clears the user's own share status only when the user is the friend in that
+                // host's session.
+                if (statusBeforeRemoval is ShareLocationStatus.Status.Friend &&
+                    statusBeforeRemoval.host.uid == message.hostId && message.friendId == currentUser.id
+                ) {
+                    currentUser.shareLocationStatus.clearStatus()
+                    shouldRefreshCurrentFriend = true
+                }
+                // Any notification tied to the removed message is cancelled whatever the user's
+                // role.
+                notificationManager.cancelNotification(message)
+                if (message.friendId == currentUser.id) {
+                    // Posted for every removal naming the user as friend, even if the local status
+                    // was not Friend.
+                    EventBus.getDefault().post(ShareLocationRemoveMessage(message.hostId))
+                }
+            }
+        }
+
+        // Read after the removals, so requests are judged by the resulting status.
+        val shareStatus: ShareLocationStatus.Status = currentUser.shareLocationStatus.status
 
         val requests = grouped["REQUEST"]
         if (!requests.isNullOrEmpty()) {
             for (message in requests) {
+                // A request followed by any later message for the same pair is out of date.
+                if (latestByPair[HostFriendKey(message.hostId, message.friendId)] !== message) {
+                    continue
+                }
                 // 3 * 60 * 1000 = 180000 ms. A request whose time is 200000 ms in the past is
                 // stale and skipped.
                 if (System.currentTimeMillis() - message.time > 3 * 60 * 1000L) {
@@ -380,35 +417,17 @@
             }
         }
 
-        val removed = grouped["REMOVED"]
-        var shouldRefreshCurrentFriend = false
-        if (!removed.isNullOrEmpty()) {
-            for (message in removed) {
-                // Clears the user's own share status only when the user is the friend in that
-                // host's session.
-                if (shareStatus is ShareLocationStatus.Status.Friend &&
-                    shareStatus.host.uid == message.hostId && message.friendId == currentUser.id
-                ) {
-                    currentUser.shareLocationStatus.clearStatus()
-                    shouldRefreshCurrentFriend = true
-                }
-                // Any notification tied to the removed message is cancelled whatever the user's
-                // role.
-                notificationManager.cancelNotification(message)
-                if (message.friendId == currentUser.id) {
-                    // Posted for every removal naming the user as friend, even if the local status
-                    // was not Friend.
-                    EventBus.getDefault().post(ShareLocationRemoveMessage(message.hostId))
-                }
-            }
-        }
-
         val removedHostFriends = ArrayList<WalkFriendRecord>()
         if (shareStatus is ShareLocationStatus.Status.Host) {
             val declined = grouped["DECLINED"]
             if (!declined.isNullOrEmpty()) {
                 for (message in declined) {
                     if (message.hostId != currentUser.id) {
+                        continue
+                    }
+                    // A friend whose latest answer is ACCEPTED stays in the session.
+                    val latest = latestByPair[HostFriendKey(message.hostId, message.friendId)]
+                    if (latest?.state == "ACCEPTED") {
                         continue
                     }
                     // stopShareFriend returns the removed friend record, or null when that friend
